BoundedQueue2 discards its oldest element without a trace once it is full, so whoever reads the dumped text cannot tell a complete log from the tail of a much longer one. The dump is also all or nothing: a caller with limited room has to cut the string itself and may lose the newest lines. Callers should be able to ask how many elements were discarded for lack of capacity, and to get a text of only the newest whole elements within a given length, opening with the number of earlier ones missing. The existing dump text must stay exactly as it is.

Today offer removes the first element as soon as the list is larger than capacity, and nothing records that it happened. After that point a queue that has lost thousands of elements looks the same as one that has just become full. The dump prints what is held and gives no hint that anything came before it.

That matters because of how the text is used. TlogTracker passes logQueue.dump() to the crash information under "tlog_info", so the reader is someone working out what led up to a crash. For that person, "this is everything" and "this is the end of something longer" are different findings, and the text cannot distinguish them.

The second gap is size. The present loop appends every element, so the length of the result depends on capacity and on how long each element's text is. A caller with limited room can only cut the finished string. Cutting from the end loses the newest lines, which are usually the most useful ones, and cutting from the front leaves a broken first line. The queue knows where its elements begin and end, so it is the right place to choose.

I start with the count, a long field that goes up right beside removeFirst, inside the lock that offer already holds. That is the only place in offer where an element is lost, and at most one goes per call, so a single increment is exact. I considered deriving the number from a total of offers minus the current size, but items is a public field. Outside code that removes elements would then be counted as overflow. Counting at the removal keeps the meaning narrow: elements discarded because capacity was passed.

The limited text goes into a separate method, dumpRecent, and dump does not change what it returns. Adding a notice line to dump would alter what already reaches the crash information, and something may be parsing it. For the same reason the limited form does not become the default: a caller has to choose a length, and no value I could pick would suit everyone.

Inside dumpRecent the contents and the count are copied in one synchronized block. Calling snapshot and then the count getter would take the lock twice, and an offer in between could discard an element that the copy still contains, making the notice one too high. Rendering happens after the lock is released, as in dump, so a slow toString does not hold up writers.

Selection walks back from the newest element and stops at the first one that does not fit. I do not skip a long element to squeeze in older short ones, because that would leave an unmarked hole in the middle of the log. Each element costs its text length plus one for the line break. Accepted texts are written back into the copied array, so toString runs once per element and the measured text is the printed text. The loop in dump moves into a small helper that both methods share, so the one-element-per-line format is defined once.

Take a capacity of 3 and the offers "a", "bb", "ccc", "dddd". The first is discarded, and dump gives "bb\nccc\ndddd\n" both now and afterwards. With a limit of 9, dumpRecent takes "dddd" for 5 and "ccc" for 4, which uses all 9, so "bb" stays out. The result is "... 2 earlier omitted\nccc\ndddd\n", where the 2 is one discarded element plus one that did not fit. With a limit of 100 it is "... 1 earlier omitted\nbb\nccc\ndddd\n".

A few edges need a decision. The notice line is not charged against the limit, and the method's comment says so; charging it would be circular, since its length depends on how many elements get left out. If even the newest element is too long, or the limit is zero or negative, only the notice comes back. A queue that holds nothing and has discarded nothing yields "null", matching dump. With a capacity of 0 the list stays empty but the count rises on every offer, so dumpRecent reports the number while dump still says "null".

The existing methods begin with a support check against a numeric id such as "15632". Those ids are probably assigned by tooling, so I leave the check out of the new methods and do not make up numbers. One consequence is that if offer is ever replaced through that mechanism, the replacement has to maintain the count itself. The header comment also needs updating, because the locking rule now covers the count as well as the list.

Tests should pin the count at exactly capacity elements and at one more, and the text from dump before and after overflow. For dumpRecent they should cover a limit that fits exactly, the same limit minus one, a newest element that is too long, an empty queue and a capacity of 0. Checking the 9-character example literally is worthwhile, since it exercises both sources of the omitted number at once.

@@ -1,8 +1,10 @@
 /*
  * Keeps a bounded first-in-first-out list. offer appends an element and, once the size passes
- * capacity, drops the oldest one. snapshot copies the contents into an array, and dump prints that
- * copy one element per line. offer and snapshot both lock on the list object itself, so any
- * outside code touching the public items field must hold that same lock.
+ * capacity, drops the oldest one and counts it. snapshot copies the contents into an array, and
+ * dump prints that copy one element per line. dumpRecent prints only the newest elements that fit
+ * a length limit and says how many earlier ones are missing. Every access to the list or the count
+ * locks on the list object itself, so any outside code touching the public items field must hold
+ * that same lock.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
      * 元素集合
      */
     public final LinkedList<E> items;
+    /**
+     * 因超出容量而被丢弃的元素个数，读写时须持有 items 的锁
+     */
+    private long droppedCount;
 
     public BoundedQueue2() {
         // Default capacity is 1024 elements.
@@ -44,9 +50,10 @@
                 this.items.addLast(e);
                 // Size grows by one per offer, so at most one element is removed each time. With a
                 // capacity of 0 or less, the new element is dropped at once and the queue stays
-                // empty.
+                // empty, while the dropped count rises with every offer.
                 if(this.items.size() > this.capacity) {
                     this.items.removeFirst();
+                    ++this.droppedCount;
                 }
 
                 return true;
@@ -66,6 +73,15 @@
         }
     }
 
+    /**
+     * 因超出容量而被丢弃的元素个数，不含外部代码直接从 items 移除的元素
+     */
+    public long getDroppedCount() {
+        synchronized(this.items) {
+            return this.droppedCount;
+        }
+    }
+
     public String dump() {
         IpChange change = $ipChange;
         if(AndroidInstantRuntime.support(change, "15632")) {
@@ -76,14 +92,7 @@
             Object[] objects = this.snapshot();
             if (objects != null && objects.length >= 1) {
                 StringBuilder sb = new StringBuilder();
-                Object[] array = objects;
-                int length = objects.length;
-
-                for(int i = 0; i < length; ++i) {
-                    Object object = array[i];
-                    sb.append(object);
-                    sb.append("\n");
-                }
+                appendLines(sb, objects, 0);
 
                 return sb.toString();
             } else {
@@ -92,6 +101,52 @@
         }
     }
 
+    /**
+     * 从最新的元素往回取，直到再取一条就会超出 maxChars，按原有顺序每行输出一条。
+     * 如有更早的元素未输出（已被丢弃或放不下），首行注明个数，该行不计入 maxChars
+     */
+    public String dumpRecent(int maxChars) {
+        Object[] objects;
+        long missing;
+        // Contents and count are read under one lock, so no offer can fall between them.
+        synchronized(this.items) {
+            objects = this.items.toArray();
+            missing = this.droppedCount;
+        }
+
+        if(objects.length == 0 && missing == 0) {
+            return "null";
+        }
+
+        int first = objects.length;
+        int left = maxChars;
+        while(first > 0) {
+            String text = String.valueOf(objects[first - 1]);
+            // The line break takes one character too, so an equal length does not fit.
+            if(text.length() >= left) {
+                break;
+            }
+            left -= text.length() + 1;
+            --first;
+            objects[first] = text;
+        }
+
+        missing += first;
+        StringBuilder sb = new StringBuilder();
+        if(missing > 0) {
+            sb.append("... ").append(missing).append(" earlier omitted\n");
+        }
+        appendLines(sb, objects, first);
+        return sb.toString();
+    }
+
+    private static void appendLines(StringBuilder sb, Object[] objects, int first) {
+        for(int i = first; i < objects.length; ++i) {
+            sb.append(objects[i]);
+            sb.append("\n");
+        }
+    }
+
     public BoundedQueue2(int capacity) {
         this.items = new LinkedList<>();
         this.capacity = capacity;
